A restore credential response counts as valid today as soon as its text parses as a JSON object, so `{}` reaches the callback as a success. A caller that depends on particular members only finds the gap later, far from the request that caused it.

Let callers optionally state which top-level members the response must carry. If any are absent or JSON null, the callback should receive a `CreateCredentialUnknownException` whose message names every missing member, instead of a result. Callers that state nothing must keep constructing the handler as they do now and see the same outcomes.

The handler's check on the registration response is purely syntactic. It starts from whether `jsonData` has any characters, then builds a `JSONObject` from it and turns `valid` to false if that throws. The parsed object is thrown away on the spot, so nothing ever looks at what the response contains. Any JSON object satisfies the check, including one with no members.

That is a reasonable default, because the handler has no way of knowing what a given caller intends to do with the response. The awkward part is that a caller who does know has nowhere to say so. The constructor takes an operation, a cancellation signal, an executor and a callback, and none of these can express an expectation about the content. Such a caller has to parse the same text again inside the callback and invent its own failure path, although the class comment already promises that errors are handed to that callback.

I want the expectation to be an opt-in property of the handler. A second constructor with a fifth argument, a collection of member names, fits how the class is already configured: everything it needs arrives at construction and is kept in a public final field. The four-argument constructor stays and passes an empty list along. Code that builds the handler with four arguments therefore compiles unchanged, and with nothing required the new check finds nothing missing.

The tempting alternative is to hard-code the members a registration response usually has, such as `id` and `response`. I decide against it because it would turn some responses that succeed today into errors for everyone, without anyone asking. Another option is to set `valid` to false when a member is missing, which needs even less code. The comment above the parse says an invalid text ends in an `IllegalArgumentException`, though, and reporting well-formed JSON that way would blame the syntax for a content problem. A separate `CreateCredentialUnknownException` that lists the missing names tells the receiver what actually went wrong.

Take a handler that requires `id` and `response`, and the text `{"id":"abc"}`. Under the present lines the length is not zero, the parse succeeds, `valid` stays true and the response goes down the success branch. With the option set, `id` is found, `response` is not, and the exception reads "The response data lacks required members: [response]". The text `{}` behaves the same way, except that the message ends in `[id, response]`. Listing all of the names at once, in the order the caller gave them, spares that caller from discovering them one at a time.

JSON null needs a decision. For `{"id":null,"response":{}}`, a plain presence test would accept `id`, yet a caller who requires it can do nothing with a null. `JSONObject.isNull` is true both for an absent name and for an explicit null, so a single call covers the two cases, and here only `id` is reported. An empty object or an empty string still counts as present. I also keep the names top-level: a dotted path would need its own rules for names that contain dots and for intermediate values that are not objects, which is more than this option has to carry.

The position of the check matters too. It has to come after the parse, since it needs the object, and it belongs inside the `valid` branch, where that object is certain to be non-null. Empty or malformed text never reaches it, so those cases keep their current treatment whether or not members are required. I place it ahead of the cancellation test on the success path. A missing member then leaves by exception like any other validation failure, and the class comment says an error is withheld just as a result is once the operation has been cancelled.

The names are copied when the handler is constructed. The response arrives some time afterwards, and a caller that reuses or clears its collection in between should not alter what this request demands. The class comment also needs a sentence about the option, because it is where a reader learns which outcomes the callback can see.

Tests should pin both sides of the option. With the four-argument constructor, `{}` must still produce a result. With `id` and `response` required, a response holding both must produce a result, `{"id":"abc"}` must produce the new exception naming only `response`, and an explicit null must count as missing. Two more cases are worth having: malformed text with required members set, which should still yield the `IllegalArgumentException`, and a missing member on a cancelled signal, which should leave the callback untouched.

@@ -14,6 +14,10 @@
 
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -26,6 +30,9 @@
  *
  * Unless the operation was cancelled, the parsed response or the error is
  * handed to the callback on the executor.
+ *
+ * A caller may name top-level members that the response JSON has to carry. A response that lacks
+ * any of them is reported as an error. By default no member is required.
  */
 public final class RestoreCredentialResponseHandler implements Function1 {
 
@@ -52,8 +59,15 @@
       // Empty text is invalid. Non-empty text must parse as a JSONObject, so a bare array such as
       // [] also fails and ends in the IllegalArgumentException below.
       boolean valid = jsonData.length() != 0;
-      try { if (valid) { new JSONObject(jsonData); } } catch (Exception e) { valid = false; }
+      JSONObject json = null;
+      try { if (valid) { json = new JSONObject(jsonData); } } catch (Exception e) { valid = false; }
       if (valid) {
+        // Well-formed JSON can still lack what the caller depends on. That is an error of its own,
+        // apart from the malformed text rejected below.
+        List<String> missing = missingMembers(json);
+        if (!missing.isEmpty()) {
+          throw new CreateCredentialUnknownException("The response data lacks required members: " + missing);
+        }
         // When this returns true, even a valid result is dropped without any callback.
         if (
           CredentialProviderPlayServicesImpl.a.a(cancellationSignal)
@@ -73,13 +87,36 @@
     return Unit.INSTANCE;
   }
 
+  /* Returns the required members that the response lacks, in the order the caller named them. */
+  private List<String> missingMembers(JSONObject json) {
+    List<String> missing = new ArrayList<>();
+    for (String member : this.requiredMembers) {
+      // isNull is true for an absent member as well as for an explicit JSON null.
+      if (json.isNull(member)) {
+        missing.add(member);
+      }
+    }
+    return missing;
+  }
+
   public RestoreCredentialResponseHandler(CreateRestoreCredentialOperation createRestoreCredentialOperation, CancellationSignal cancellationSignal, Executor executor, ResultCallback9 callback) {
+    this(createRestoreCredentialOperation, cancellationSignal, executor, callback, Collections.emptyList());
+  }
+
+  /* Like the constructor above, but the response JSON must also carry every member named in
+   * requiredMembers at its top level, with a value other than null.
+   */
+  public RestoreCredentialResponseHandler(CreateRestoreCredentialOperation createRestoreCredentialOperation, CancellationSignal cancellationSignal, Executor executor, ResultCallback9 callback, Collection<String> requiredMembers) {
     this.cancellationSignal = cancellationSignal;
     this.executor = executor;
     this.callback = callback;
+    // Copied, because the response arrives later and the caller may reuse its collection.
+    this.requiredMembers = new ArrayList<>(requiredMembers);
   }
 
   public final CancellationSignal cancellationSignal;
   public final Executor executor;
   public final ResultCallback9 callback;
+  // Empty when the caller requires nothing beyond a valid JSON object.
+  public final List<String> requiredMembers;
 }
